A shop order carries its supplier and receiver positions only as combined "longitude,latitude" text. Any screen that wants numbers has to split and convert that text itself, and an empty or malformed value can break it there.

The order detail should offer both positions as numeric longitude and latitude, with null for a position that is missing, malformed or out of range. It should also give the straight-line distance between the two in whole metres, or -1 when either position is unusable. The existing text getters must keep returning exactly what they return today.

The order detail holds each position as one string, with the comment 经度,纬度 telling the reader that longitude comes first. getSupplierLocation and getReceiverLocation return that string as it is, or an empty string when the field is null. Nothing around them turns the text into numbers, so the knowledge of the separator and of the order lives only in a comment.

That leaves the work to callers. ShopBillMapHelper already does it: it takes getReceiverLocation and calls split(",") on the result. It probably then reads two elements and converts them, which still has to be checked there. ShopBillActivityDetail hands the raw strings to startNavi, so it depends on the text form staying available.

The empty string default is kind to a text view and awkward for a map. With receiverLocation null, getReceiverLocation gives "", and "".split(",") gives an array with one empty element. A caller that reads the second element gets an ArrayIndexOutOfBoundsException, and one that converts the first gets a NumberFormatException. A value such as "116.40," behaves much the same way, because plain split drops the trailing empty part and leaves a single element.

I want the class that owns the format to own its interpretation too. I add a small nested value type, LngLat, with a longitude and a latitude in degrees, and two accessors, getSupplierLngLat and getReceiverLngLat, that parse the fields on request. A nested static class fits the way the goods line is already declared here, and I make it Serializable like that one so that a screen can pass a position along if it needs to.

The alternative is to change the two fields themselves, or what their getters return. I rule that out. The field names and string types probably match what the server sends, and the existing callers rely on a string. Keeping the strings and deriving the numbers from them means there is only one stored truth, and nothing can drift if a field is assigned again later. Parsing two short strings is cheap enough that I see no reason to store the result.

For a position that cannot be used I return null rather than throw or return zeros. Zero and zero is a real place in the sea off Africa, so a caller could not tell it from a failure and a marker would quietly land there. An exception would bring back the crash I am trying to remove. Null departs from the habit of the string getters, so the comments on the accessors have to say it plainly.

The parser is strict about shape. It splits with a limit of -1, which keeps trailing empty parts, and it requires exactly two of them. So "116.40," yields "116.40" and "", and the empty half fails conversion and gives null. "116.40,39.90,5" yields three parts and also gives null, since guessing which two are meant would be worse than admitting the value is unusable. Spaces around either number are harmless, because Double.parseDouble ignores surrounding whitespace.

It also checks the range: at most 180 degrees either way for longitude and 90 for latitude. This catches many swapped pairs, because "39.90,116.40" puts 116.40 in the latitude and is refused. It cannot catch every swap, for instance when both numbers are below 90, and I do not pretend that it does. The check compares the absolute value with <=, which is false for NaN, so the text "NaN" that parseDouble accepts is refused without a separate test.

With both ends available as numbers, the distance between them becomes a natural question for an order with a pickup and a delivery, and it belongs beside the two positions. getStraightDistance uses the haversine formula with a mean earth radius of 6371000 metres and rounds to whole metres. I clamp the square root to 1 before the arcsine so that rounding error at opposite points of the globe cannot produce NaN. The largest possible result is about twenty million, which fits an int easily.

When either position is null the distance is -1. Returning 0 would be wrong, because two addresses in one building can truly be 0 metres apart. This is a straight line and not a route length, so the name and the comment both say so, and nobody should take it for what a navigation service would report. Both positions presumably use the same map coordinate system; if they do not, the figure would be slightly off, and that is worth confirming.

Take a supplier at "116.40,39.90" and a receiver at "116.40,39.91". Today the getters give those two strings and nothing more. With the change they still give the same strings, the accessors give 116.40 with 39.90 and 116.40 with 39.91, and the distance is 1112 metres, being one hundredth of a degree along a meridian. If the receiver's text is null instead, getReceiverLocation still gives "", getReceiverLngLat gives null and the distance is -1.

The comments need to follow. The one on supplierLocation explains that the string is returned unparsed, and it should now point to the numeric accessor as well. receiverLocation gets a short note of its own, and the class comment mentions the new capability. I leave ShopBillMapHelper alone: it keeps working on the text, and moving it to the numeric form can follow separately, since how it should react to a missing position is a decision for that screen.

Tests should pin the refusals as much as the successes: null, "", a single number, a trailing comma, three parts, letters, "NaN" and a latitude of 116.40 all give null, while exactly 180 and 90 are accepted. They should check that longitude really is the first number, that the distance is 1112 for the pair above, 0 for identical points and the same in both directions, and -1 when either side is unusable. One last check should confirm that the text getters return malformed input untouched.

@@ -2,6 +2,8 @@
  * Holds a shop order's detail on top of HasGrabBaseBillInfo: goods lines, a process timeline, the
  * courier fee, and supplier and receiver addresses. Its string getters return "" in place of null
  * so views can show fields directly, and isFinishShopBill reads currentStatus from the base class.
+ * The two locations can also be read as numbers through LngLat, together with the straight-line
+ * distance between them.
  */
 package sjz.cn.bill.dman.model;
 
@@ -21,8 +23,8 @@
     public String supplierAddressDetail;
     public String supplierAddressUserInput;
     /**
-     * Kept as one combined string; getSupplierLocation returns it unparsed, and receiverLocation
-     * is handled the same way.
+     * Kept as one combined string; getSupplierLocation returns it unparsed and getSupplierLngLat
+     * returns it as numbers. receiverLocation is handled the same way.
      */
     public String supplierLocation;//经度,纬度
     public String supplierContactPhoneNumber;
@@ -30,6 +32,9 @@
     public String receiverAddress;
     public String receiverAddressDetail;
     public String receiverAddressUserInput;
+    /**
+     * Same form as supplierLocation; getReceiverLngLat returns it as numbers.
+     */
     public String receiverLocation;//经度,纬度
     public String receiverPhoneNumber;
 
@@ -71,6 +76,13 @@
         return supplierLocation == null ? "" : supplierLocation;
     }
 
+    /**
+     * Supplier position as numbers, or null when supplierLocation is missing or unusable.
+     */
+    public LngLat getSupplierLngLat() {
+        return LngLat.parse(supplierLocation);
+    }
+
     public String getSupplierContactPhoneNumber() {
         return supplierContactPhoneNumber == null ? "" : supplierContactPhoneNumber;
     }
@@ -89,6 +101,26 @@
 
     public String getReceiverLocation() {
         return receiverLocation == null ? "" : receiverLocation;
+    }
+
+    /**
+     * Receiver position as numbers, or null when receiverLocation is missing or unusable.
+     */
+    public LngLat getReceiverLngLat() {
+        return LngLat.parse(receiverLocation);
+    }
+
+    /**
+     * Straight-line distance from supplier to receiver in metres, not the length of a route;
+     * -1 when either position is missing or unusable.
+     */
+    public int getStraightDistance() {
+        LngLat supplier = getSupplierLngLat();
+        LngLat receiver = getReceiverLngLat();
+        if (supplier == null || receiver == null) {
+            return -1;
+        }
+        return supplier.distanceTo(receiver);
     }
 
     public String getReceiverPhoneNumber() {
@@ -116,6 +148,61 @@
     }
 
     /**
+     * One map position in degrees, read from the combined "longitude,latitude" text.
+     */
+    public static class LngLat implements Serializable{
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+        private static final double EARTH_RADIUS = 6371000;//地球平均半径，米
+
+        public final double longitude;
+        public final double latitude;
+
+        private LngLat(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns null unless the text is exactly two numbers, longitude first, both in range.
+         */
+        public static LngLat parse(String location) {
+            if (location == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1,2," is refused as three parts.
+            String[] parts = location.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                // NaN fails both comparisons and is refused here as well.
+                if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                    return new LngLat(longitude, latitude);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres (haversine formula), rounded to a whole metre.
+         */
+        public int distanceTo(LngLat other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a))));
+        }
+    }
+
+    /**
      * One goods line; count, price and otherFee are plain ints, and no total is computed in this
      * class.
      */
